Remove the repeated boilerplate from the login screen's listener classes. The submit, register, forgot-password and landing-close click listeners, the two focus listeners, and the URL, error, no-network and geo-blocked dialog listeners each declare their own activity property. Each also writes out the full Android callback, although they differ only in the one action they run. The focus-loss condition exists twice, so the two fields could drift apart. The shared handling should exist once per kind of event, leaving each class to state its action. Class names, constructor arguments and behaviour must stay the same for LoginActivity.

The listeners I am concerned with all follow one pattern. Each takes a `LoginActivity`, stores it in a private property, implements an Android callback interface, ignores most or all of the callback's arguments, and runs a single action. For `SubmitClickListener`, `RegisterClickListener` and `ForgotPasswordClickListener`, the only real difference is which `LoginActivity` function is called. The rest of each class is ceremony that a reader has to scan to confirm that nothing else happens.

The dialog listeners repeat the same pattern with a longer signature. `UrlInfoDialogListener`, `ErrorDialogListener`, `NoNetworkDialogListener` and `GeoBlockedDialogListener` all override `onClick(dialog, which)`, use neither argument, look up the view model and call one function on it. The last two even call the same function, `dismissAlert()`.

The focus listeners are the case where duplication matters most, because they contain a condition and not just a forwarded call. `UsernameFocusListener` and `PasswordFocusListener` both test `!hasFocus` before clearing an error, but only the username version carries the comment that explains why. Someone who changes the rule in one class can easily miss the other, and the two fields would then behave differently.

I want one abstract class per callback interface: `ForwardingClickListener`, `FocusLossListener` and `ForwardingDialogListener`. Each holds the activity and a function of type `(LoginActivity) -> Unit`, and implements its callback once. A concrete listener then passes its activity and a short lambda to the superclass constructor. Three classes are needed and not one, because the callbacks have different parameters, and the focus version has a condition that the other two do not have.

The obvious alternative is to drop the named classes and write lambdas where the listeners are installed. `LoginActivity` constructs these classes by name, for instance `SubmitClickListener(this@LoginActivity)` and `GeoBlockedDialogListener(loginActivity)`, so that would push the work into another file. Keeping every class name and its single `LoginActivity` parameter means those calls compile as they stand. Each class also still implements the same Android interface, now through its superclass, so it can be passed wherever it is passed today.

Another option is an abstract method in the base class that each subclass overrides. That would share the activity property, but every subclass would still need a body with an override, so the classes would hardly get shorter. A constructor lambda suits actions that are a single call. The action receives the activity as its argument because a lambda passed to a superclass constructor cannot use the instance under construction.

For the dialogs I considered passing the view model to the action instead of the activity, which would shorten the four lambdas slightly. I prefer to give all three base classes the same action type. The lookup `LoginActivity.viewModelFor(it)` then sits inside the lambda, so it still runs when the button is pressed and not when the listener is constructed. That timing matters if the activity's view model is ever set after the listener is built, and I do not want this refactoring to depend on whether that can happen.

A click on submit shows that the result is the same. Today `onClick(null)` on a `SubmitClickListener` ignores the null view and calls `LoginActivity.submit(activity)`. Under the new code the inherited `onClick(null)` also ignores the view and calls `action(activity)`, and the action is `{ LoginActivity.submit(it) }`. The same function therefore runs with the same activity, exactly once.

The focus case has two inputs worth following. With `hasFocus` equal to `true`, both present classes do nothing, and the shared `onFocusChange` in `FocusLossListener` also does nothing because its condition is false. With `hasFocus` equal to `false`, `PasswordFocusListener` calls `activity.clearPasswordError()` today. Under the new code the condition passes, `clearError(activity)` runs, and the lambda calls `clearPasswordError()` on that same activity. The username listener differs only in calling `clearUsernameError()`.

`LandingCloseClickListener` fits the click base class too, although it sets a state instead of calling an activity function. Its lambda ends in an assignment to `mutableState.value`, which Kotlin accepts because the expected return type is `Unit`. I keep its comment next to that assignment, since the reason for posting a state instead of touching views still applies there. For the dialogs, a geo-blocked alert confirmed with `DialogInterface.BUTTON_POSITIVE`, which is -1, ends in `dismissAlert()` before and after, as does any other button value.

Two listeners should keep implementing their interfaces directly. `AnonymousModeClickListener` builds a `SignInAnonymousListener` once, at construction, and keeps it in a property so that repeated clicks share it. A lambda in the superclass call could not read that property, and creating the sign-in listener inside the action would produce a new one on every click. `RecoverPasswordDialogListener` takes a `PayTVEditText` as well as the activity, and does more than forward one call. I want a short comment on each, so that the exception does not look like an oversight. I also leave `NoNetworkDialogListener` and `GeoBlockedDialogListener` as two classes even though their actions match, because callers choose between them by name and the dialogs may diverge later.

The base classes have to be `internal` and not `private`, because Kotlin does not allow an internal class to extend a class that is private to the file. They are abstract, so nobody can install one without choosing a concrete listener. The opening comment of the file says that each class holds the `LoginActivity`, which is no longer how most of them are written, so it needs to describe the three shared classes as well.

Tests should pin down the shared behaviour and then the wiring of each class. For focus, a test should show that gaining focus clears nothing, and that losing it clears only the error of the listener's own field. For clicks and dialogs, each concrete class should trigger its own action once per callback, also when the view or the dialog is null. The wiring tests matter most here, because the new one-line declarations look so alike that a wrong action in one of them would compile without complaint. A further check should confirm that constructing a dialog listener does not look up the view model until a button is pressed.

@@ -1,10 +1,11 @@
 /*
- * Small listener classes for the login screen, each holding the LoginActivity and forwarding one
- * event to it or to its view model. Click listeners call LoginActivity's static actions. The
- * anonymous listener posts the loading state before it starts the anonymous sign-in, whose result
- * SignInAnonymousListener receives. Dialog listeners send their buttons to view-model actions, and
- * focus listeners clear a field's error when it loses focus. The action-mode callbacks refuse to
- * open the text selection menu.
+ * Small listener classes for the login screen, each forwarding one event to the LoginActivity or to
+ * its view model. The three abstract listeners hold the activity and implement the callback for a
+ * click, a lost focus or a dialog button, so that most concrete classes only name their action.
+ * Click listeners call LoginActivity's static actions. The anonymous listener posts the loading
+ * state before it starts the anonymous sign-in, whose result SignInAnonymousListener receives.
+ * Dialog listeners send their buttons to view-model actions, and focus listeners clear a field's
+ * error when it loses focus. The action-mode callbacks refuse to open the text selection menu.
  */
 package com.melvero.mca.go.login.activities
 
@@ -20,23 +21,23 @@
 import com.melvero.mca.go.login.viewmodel.SignInAnonymousListener
 import com.melvero.mca.gvpclient.GVPClient
 
-internal class SubmitClickListener(private val activity: LoginActivity) : View.OnClickListener {
-    override fun onClick(v: View?) = LoginActivity.submit(activity)
+/** Runs one action on the activity for each click, whichever view was clicked. */
+internal abstract class ForwardingClickListener(private val activity: LoginActivity, private val action: (LoginActivity) -> Unit) : View.OnClickListener {
+    override fun onClick(v: View?) = action(activity)
 }
 
-internal class RegisterClickListener(private val activity: LoginActivity) : View.OnClickListener {
-    override fun onClick(v: View?) = LoginActivity.register(activity)
-}
+internal class SubmitClickListener(activity: LoginActivity) : ForwardingClickListener(activity, { LoginActivity.submit(it) })
 
-internal class ForgotPasswordClickListener(private val activity: LoginActivity) : View.OnClickListener {
-    override fun onClick(v: View?) = LoginActivity.forgetPass(activity)
-}
+internal class RegisterClickListener(activity: LoginActivity) : ForwardingClickListener(activity, { LoginActivity.register(it) })
+
+internal class ForgotPasswordClickListener(activity: LoginActivity) : ForwardingClickListener(activity, { LoginActivity.forgetPass(it) })
 
 /** Signs in anonymously; the signed-in state opens the anonymous catch-up channel. */
 internal class AnonymousModeClickListener(private val activity: LoginActivity) : View.OnClickListener {
     /**
      * Made once per listener from the view model present at construction, so repeated clicks share
-     * it.
+     * it. An action passed to ForwardingClickListener could not read this property, so the class
+     * implements the callback itself.
      */
     private val listener = SignInAnonymousListener(LoginActivity.viewModelFor(activity))
 
@@ -49,52 +50,46 @@
     }
 }
 
-internal class LandingCloseClickListener(private val activity: LoginActivity) : View.OnClickListener {
-    override fun onClick(v: View?) {
-        // Posting a state leaves hiding the landing to the screen's state handling instead of
-        // touching views here.
-        LoginActivity.viewModelFor(activity).mutableState.value = LoginStateHideLanding
+internal class LandingCloseClickListener(activity: LoginActivity) : ForwardingClickListener(activity, {
+    // Posting a state leaves hiding the landing to the screen's state handling instead of
+    // touching views here.
+    LoginActivity.viewModelFor(it).mutableState.value = LoginStateHideLanding
+})
+
+/** Leaving a field with an error clears the error. */
+internal abstract class FocusLossListener(private val activity: LoginActivity, private val clearError: (LoginActivity) -> Unit) : View.OnFocusChangeListener {
+    override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        // Only losing focus clears the error; gaining focus keeps any error shown.
+        if (!hasFocus) clearError(activity)
     }
 }
 
-/** Leaving a field with an error clears the error. */
-internal class UsernameFocusListener(private val activity: LoginActivity) : View.OnFocusChangeListener {
-    override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        // Only losing focus clears the error; gaining focus keeps any error shown.
-        if (!hasFocus) activity.clearUsernameError()
-    }
-}
+internal class UsernameFocusListener(activity: LoginActivity) : FocusLossListener(activity, { it.clearUsernameError() })
 
-internal class PasswordFocusListener(private val activity: LoginActivity) : View.OnFocusChangeListener {
-    override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        if (!hasFocus) activity.clearPasswordError()
-    }
-}
+internal class PasswordFocusListener(activity: LoginActivity) : FocusLossListener(activity, { it.clearPasswordError() })
 
 /** Follows the landing pages as they turn; the login screen itself does not change. */
 internal class LandingPageChangeListener(private val activity: LoginActivity) : ViewPager.SimpleOnPageChangeListener()
 
-/** The dialogs that lead on: to the URL shown, to the error's action, to the downloads. */
-internal class UrlInfoDialogListener(private val activity: LoginActivity) : DialogInterface.OnClickListener {
-    override fun onClick(dialog: DialogInterface?, which: Int) = LoginActivity.viewModelFor(activity).openRegisterUrl()
+/** Runs one action on the activity for each dialog button press, whichever button it was. */
+internal abstract class ForwardingDialogListener(private val activity: LoginActivity, private val action: (LoginActivity) -> Unit) : DialogInterface.OnClickListener {
+    override fun onClick(dialog: DialogInterface?, which: Int) = action(activity)
 }
 
-internal class ErrorDialogListener(private val activity: LoginActivity) : DialogInterface.OnClickListener {
-    override fun onClick(dialog: DialogInterface?, which: Int) = LoginActivity.viewModelFor(activity).reloadInitialization()
-}
+/** The dialogs that lead on: to the URL shown, to the error's action, to the downloads. */
+internal class UrlInfoDialogListener(activity: LoginActivity) : ForwardingDialogListener(activity, { LoginActivity.viewModelFor(it).openRegisterUrl() })
 
-internal class NoNetworkDialogListener(private val activity: LoginActivity) : DialogInterface.OnClickListener {
-    /**
-     * The no-network and geo-blocked dialogs both just dismiss the alert.
-     */
-    override fun onClick(dialog: DialogInterface?, which: Int) = LoginActivity.viewModelFor(activity).dismissAlert()
-}
+internal class ErrorDialogListener(activity: LoginActivity) : ForwardingDialogListener(activity, { LoginActivity.viewModelFor(it).reloadInitialization() })
 
-internal class GeoBlockedDialogListener(private val activity: LoginActivity) : DialogInterface.OnClickListener {
-    override fun onClick(dialog: DialogInterface?, which: Int) = LoginActivity.viewModelFor(activity).dismissAlert()
-}
+/** The no-network and geo-blocked dialogs both just dismiss the alert. */
+internal class NoNetworkDialogListener(activity: LoginActivity) : ForwardingDialogListener(activity, { LoginActivity.viewModelFor(it).dismissAlert() })
 
-/** Sends the user name typed in the recovery dialog. */
+internal class GeoBlockedDialogListener(activity: LoginActivity) : ForwardingDialogListener(activity, { LoginActivity.viewModelFor(it).dismissAlert() })
+
+/**
+ * Sends the user name typed in the recovery dialog. Implements the callback itself, because it
+ * needs the text field as well and does more than forward one call.
+ */
 internal class RecoverPasswordDialogListener(private val activity: LoginActivity, private val editText: PayTVEditText) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
         val viewModel = LoginActivity.viewModelFor(activity)
